The manifest sync tells its receiver how the message sync went (20 stored, 21 failed, 22 unchanged), but the product catalog gets no result of its own. A receiver cannot tell whether the catalog was replaced, left as it was, or failed to download. A null catalog only produces -1, the same code as a missing manifest. Screens that show products therefore cannot know when to reload.

The catalog should report its outcome the same way the messages do, with its own stored, failed and unchanged codes. All result codes should also be available as named public values.

Today handleIntent does the product work inline. It reads the products hash from the manifest. If the hash is non-null and either the sync is forced or the hash differs from the stored PRODUCT_HASH preference, it picks StaticCatalogRequest or StaticProductRequest depending on dynamic and executes it. It then replaces the product table and saves CATEGORIES_TREE and PRODUCT_HASH. None of this talks to the ResultReceiver. The only product-related result is sendResult(intent, -1, …) when the request returns null, and that code is indistinguishable from the one sent when the manifest itself is null.

Messages already work differently. syncMessages sends 22 when the hash matches and the sync is not forced, 20 after storing, and 21 when the download throws. A receiver can act on the message outcome but has nothing comparable for the catalog. The catalog is what the product list shows, and the product list already checks whether this service is running. It is the obvious consumer of a "catalog changed" signal, so the missing result is a real gap in this class's own job.

I want the catalog to mirror the message handling: 30 when a new catalog is stored, 31 when the download fails, and 32 when the stored catalog stays. The numbers sit in their own decade, next to the message codes, and collide with nothing the class sends today. A null products hash counts as unchanged. Today that case leaves the product table untouched, unlike a null messages hash, which clears the messages. I keep that behaviour and report it as 32, because the stored catalog really is unchanged.

To keep handleIntent readable, I move the product block into a private syncProducts method next to syncMessages. It takes the intent, the hash, clearCache and dynamic. Unlike syncMessages, it must be able to stop the whole sync, because today both a stopped service and a null catalog return early. That early return skips super.handleIntent and ResourceService.start. So syncProducts returns a boolean, and handleIntent returns when it gets false. That keeps the present order: messages, then the TConnect servers, then products, then super.handleIntent and the resource download.

Failure handling is where I must not change more than the task asks. For a null catalog the old code logs "Returned product data is null", sends -1 and returns. The new code logs the same text, sends 31 and then still sends -1, so a receiver that only looks at -1 behaves exactly as before. For an exception from the request, the old code lets it propagate out of handleIntent, and the base class probably turns it into whatever error result it sends today. I don't want to swallow it like syncMessages does, because that would turn a failed catalog into a finished sync. The next non-forced sync would then likely be held back by the 15-minute throttle, even though the catalog is stale. So I catch, send 31 and rethrow the same exception.

For the catch I use catch (Exception e) with a plain rethrow instead of listing the four checked types. Java's precise rethrow makes the rethrow carry only the checked exceptions the try block can actually throw. Those are whatever mSyncRequest.execute() declares, and that is necessarily within ApiException, HttpResponseException, MessageException and IOException, since handleIntent already calls it with exactly that throws clause. syncProducts declares the same four. Listing the types in the catch could fail to compile if the generic HttpRequest.execute does not declare all of them. Runtime exceptions such as JsonParseException pass through unchanged as well. I skip the 31 when isStopped() is true, because a stopped service ends silently today and should keep doing so.

The storing part moves over unchanged. It deletes all products, inserts the items when there are any, saves the category tree through StaticProductData.toJson, and saves the hash last. The two comments explaining the stored tree format and why the hash comes last still hold, so they move with the code. Only after the hash is saved does the method send 30 and return true. A crash between deleteAll and the hash still leads to a refetch next time, as before.

For the named results I add public constants: RESULT_FINISHED for 1, RESULT_FAILED for -1, three for the message codes and three for the product codes. I replace every literal the class sends with them: the -1 for a null manifest, the 20, 21 and 22 in syncMessages, and the 1 in sendSuccessResult. The values are identical, so a receiver that compares against literals keeps working. Receivers can migrate to the names at their own pace. This is the only way a caller can refer to the new codes without repeating magic numbers, so it belongs to the same purpose.

Take a non-forced sync where PRODUCT_HASH holds "abc" and the manifest reports "abc". Today the receiver gets 22 or 20 for the messages and then probably 1 from the base class, with nothing about products. Afterwards it gets the message code, then 32, then probably 1. If the manifest reports "abd" instead, today the table is silently replaced. Afterwards the receiver sees 30 before the finishing code, and the product list can reload exactly then.

If the catalog request returns null, today the receiver gets -1 alone. Afterwards it gets 31 and then -1, and PRODUCT_HASH still holds "abc", so the next sync refetches. If the request throws an IOException, today the receiver gets whatever the base class sends for exceptions. Afterwards it first gets 31, then the same base-class handling.

One edge is a forced sync with a matching hash. clearCache bypasses the comparison as before, so the catalog is fetched and 30 is sent even though the content may be identical. That matches how the messages report 20 on a forced sync. Another edge is dynamic mode. The choice between StaticCatalogRequest and StaticProductRequest is untouched, and so is the manifest request choice at the top of handleIntent.

The class comment lists the message result codes and "result code 1", so it has to name the product codes and -1 as well, and mention the constants. Otherwise it would be incomplete. The comment on syncMessages about failed downloads keeping the hash stays true. The start method and its throttle are not involved.

A test should run the enqueued job with a recording ResultReceiver, the way the existing shop tests run it. It should check that an unchanged hash yields 32 before 1 and that a new hash yields 30 with the product table refilled. A null catalog should yield 31 followed by -1, with PRODUCT_HASH unchanged. It should also check that a throwing catalog request yields 31 and still surfaces the exception's usual handling.

@@ -38,8 +38,10 @@
 /**
  * Syncs the manifest: its messages (stored in the message table when their hash changed; results
  * 20 stored, 21 failed, 22 unchanged) and its product catalog (products in the product table, the
- * category tree in the preferences as CATEGORIES_TREE, when their hash changed), then starts the
- * resource download. Result code 1 reports a finished sync. Like the ticket sync, a sync that is
+ * category tree in the preferences as CATEGORIES_TREE, when their hash changed; results 30 stored,
+ * 31 failed, 32 unchanged), then starts the resource download. Result code 1 reports a finished
+ * sync, -1 a sync that ended because the manifest or the catalog could not be loaded. All codes are
+ * also available as the RESULT_ constants of this class. Like the ticket sync, a sync that is
  * not forced runs at most every 15 minutes; a forced one fetches messages and products whatever
  * their hashes. A logged-in customer whose content the backend marks dynamic gets manifest and
  * catalog by the signed requests, with the customer's authorization.
@@ -48,6 +50,22 @@
 
     public static final String TAG = "ManifestSyncService";
     public static final long CACHE_TIME_MS = 1000 * 60 * 15;
+    /** The sync finished. */
+    public static final int RESULT_FINISHED = 1;
+    /** The sync ended because the manifest or the product catalog could not be loaded. */
+    public static final int RESULT_FAILED = -1;
+    /** New messages were stored. */
+    public static final int RESULT_MESSAGES_STORED = 20;
+    /** The messages could not be downloaded; the stored ones are kept. */
+    public static final int RESULT_MESSAGES_FAILED = 21;
+    /** The messages hash did not change. */
+    public static final int RESULT_MESSAGES_UNCHANGED = 22;
+    /** A new product catalog was stored. */
+    public static final int RESULT_PRODUCTS_STORED = 30;
+    /** The product catalog could not be downloaded; the stored one is kept. */
+    public static final int RESULT_PRODUCTS_FAILED = 31;
+    /** The stored product catalog stays, as its hash did not change or the manifest names none. */
+    public static final int RESULT_PRODUCTS_UNCHANGED = 32;
     private static final int JOB_ID = 2222;
     private static final String CLEAR_CACHE = "force_complete_refresh";
     private static Intent sIntent;
@@ -99,7 +117,7 @@
         }
         if (manifest == null) {
             LogCat.e(TAG, "Returned manifest is null");
-            sendResult(intent, -1, getServiceResultBundle());
+            sendResult(intent, RESULT_FAILED, getServiceResultBundle());
             return;
         }
         syncMessages(intent, manifest.getMessagesHash(), clearCache);
@@ -109,28 +127,8 @@
         if (manifest.getTConnectConfigs() != null) {
             serverTable.insertOrReplace(manifest.getTConnectConfigs());
         }
-        String productsHash = manifest.getProductsHash();
-        if (productsHash != null && (clearCache || !productsHash.equals(MobileShopPrefs.getString(this, MobileShopPrefKey.PRODUCT_HASH, "")))) {
-            mSyncRequest = dynamic ? new StaticCatalogRequest(getApplicationContext()) : new StaticProductRequest(getApplicationContext());
-            StaticProductData productData = mSyncRequest.execute();
-            if (isStopped()) {
-                return;
-            }
-            if (productData == null) {
-                LogCat.e(TAG, "Returned product data is null");
-                sendResult(intent, -1, getServiceResultBundle());
-                return;
-            }
-            ProductDao productDao = new ProductDao(mDatabaseProvider);
-            productDao.deleteAll();
-            if (productData.getItems() != null) {
-                productDao.insertAll(productData.getItems());
-            }
-            // Stored as StaticProductData.toJson writes it, a bare category list, which the catalog's
-            // deserializer reads back.
-            MobileShopPrefs.saveString(getApplicationContext(), MobileShopPrefKey.CATEGORIES_TREE, productData.toJson());
-            // The hash is stored last, so a failure before refetches the products next time.
-            MobileShopPrefs.saveString(getApplicationContext(), MobileShopPrefKey.PRODUCT_HASH, productsHash);
+        if (!syncProducts(intent, manifest.getProductsHash(), clearCache, dynamic)) {
+            return;
         }
         super.handleIntent(intent);
         ResourceService.start(getApplicationContext());
@@ -146,7 +144,7 @@
             repository.deleteAll();
             MobileShopPrefs.saveString(this, MobileShopPrefKey.MESSAGES_HASH, "");
         } else if (!clearCache && messagesHash.equalsIgnoreCase(MobileShopPrefs.getString(this, MobileShopPrefKey.MESSAGES_HASH, ""))) {
-            sendResult(intent, 22, getServiceResultBundle());
+            sendResult(intent, RESULT_MESSAGES_UNCHANGED, getServiceResultBundle());
         } else {
             try {
                 MessageList messageList = new StaticMessagesRequest(getApplicationContext()).execute();
@@ -155,12 +153,58 @@
                     repository.insertAll(messageList.getMessages());
                 }
                 MobileShopPrefs.saveString(this, MobileShopPrefKey.MESSAGES_HASH, messagesHash);
-                sendResult(intent, 20, getServiceResultBundle());
+                sendResult(intent, RESULT_MESSAGES_STORED, getServiceResultBundle());
             } catch (HttpResponseException | MessageException | IOException | ApiException | JsonParseException e) {
                 LogCat.stackTrace(TAG, e);
-                sendResult(intent, 21, getServiceResultBundle());
+                sendResult(intent, RESULT_MESSAGES_FAILED, getServiceResultBundle());
             }
         }
+    }
+
+    /**
+     * Replaces the stored catalog when the products hash changed or the sync is forced, and reports
+     * the outcome: 30 stored, 32 unchanged (also when the manifest names no products hash), 31 failed.
+     * A catalog that comes back null keeps the stored catalog and its hash, reports 31 and then -1,
+     * and ends the sync; an exception from the request is passed on after 31. Returns false when the
+     * sync has to end here.
+     */
+    private boolean syncProducts(Intent intent, String productsHash, boolean clearCache, boolean dynamic)
+            throws ApiException, HttpResponseException, MessageException, IOException {
+        if (productsHash == null || (!clearCache && productsHash.equals(MobileShopPrefs.getString(this, MobileShopPrefKey.PRODUCT_HASH, "")))) {
+            sendResult(intent, RESULT_PRODUCTS_UNCHANGED, getServiceResultBundle());
+            return true;
+        }
+        mSyncRequest = dynamic ? new StaticCatalogRequest(getApplicationContext()) : new StaticProductRequest(getApplicationContext());
+        StaticProductData productData;
+        try {
+            productData = mSyncRequest.execute();
+        } catch (Exception e) {
+            if (!isStopped()) {
+                sendResult(intent, RESULT_PRODUCTS_FAILED, getServiceResultBundle());
+            }
+            throw e;
+        }
+        if (isStopped()) {
+            return false;
+        }
+        if (productData == null) {
+            LogCat.e(TAG, "Returned product data is null");
+            sendResult(intent, RESULT_PRODUCTS_FAILED, getServiceResultBundle());
+            sendResult(intent, RESULT_FAILED, getServiceResultBundle());
+            return false;
+        }
+        ProductDao productDao = new ProductDao(mDatabaseProvider);
+        productDao.deleteAll();
+        if (productData.getItems() != null) {
+            productDao.insertAll(productData.getItems());
+        }
+        // Stored as StaticProductData.toJson writes it, a bare category list, which the catalog's
+        // deserializer reads back.
+        MobileShopPrefs.saveString(getApplicationContext(), MobileShopPrefKey.CATEGORIES_TREE, productData.toJson());
+        // The hash is stored last, so a failure before refetches the products next time.
+        MobileShopPrefs.saveString(getApplicationContext(), MobileShopPrefKey.PRODUCT_HASH, productsHash);
+        sendResult(intent, RESULT_PRODUCTS_STORED, getServiceResultBundle());
+        return true;
     }
 
     @Override
@@ -170,6 +214,6 @@
 
     @Override
     public void sendSuccessResult(Intent intent) {
-        sendResult(getReceiver(intent), 1, getServiceResultBundle());
+        sendResult(getReceiver(intent), RESULT_FINISHED, getServiceResultBundle());
     }
 }
